The reader loop frames each packet in two near-identical copies, one for the opcodes with a three-byte length header and one for the rest, and both copies share two faults. When the stream ends partway through a payload, the short, zero-filled buffer is still handed on as a packet. When a payload arrives in several pieces, the received-traffic total counts earlier pieces again, so the size label grows too fast. Packet framing should live in one place, truncated packets should end the connection instead of being delivered, and each received byte should be counted once.

Today the `run` loop reads an opcode, decodes it once the handshake is done, and then splits on a long chain of `!=` comparisons against seven opcode values. Each side reads its own length header and runs its own copy of the payload loop, the traffic-counting code, the in-place decoding loop and the `ByteMarker` construction. Only the length header differs between the two sides. The rest is copied line for line, so any fix to the payload handling would have to be made twice and kept in step by hand.

The first real fault is in the payload loop. It runs while `bytesRead != -1 && offset < length`, so a stream that returns -1 ends the loop silently. Control then falls through to the decoding loop and builds a `ByteMarker` around a buffer whose tail is still zeros. Say the header announces 300 bytes, 120 arrive, and then the stream ends. The handler gets a 300-byte payload with 180 zero bytes at the end. After the handshake those zeros are also passed through `AppState.decode`, so they turn into arbitrary values. If the opcode is the handshake one, `readHandshake` may even build a key from a partial buffer. Only after that does the next `readByte` fail and the loop reach the disconnect path.

The second fault is in the accounting. Inside the loop, `offset` has already been advanced by the chunk just read, and then `bytesReceived += offset + 5` is applied. So every chunk adds the running total, not the chunk. Take a 300-byte payload that arrives as three reads of 100. The counter grows by 105, then 205, then 305, which is 615 in all. A single read of 300 adds 305. The same packet therefore counts differently depending on how the network splits it, and `sizeLabel`, which shows the combined total, overstates the traffic.

The cause of both faults is the same: the framing logic has no single home. I want to rewrite it as a small set of private methods. One reads a whole frame after the opcode. Two read the two kinds of length header. One fills the payload buffer exactly or fails. The loop in `run` then gets its packet from a single call and goes on to the existing dispatch code unchanged.

The seven large-header opcodes become a static byte table with a small lookup in front of it. The values stay exactly as they are in the comparison chain. The wire format is a protocol the server depends on, so the set must not move. Java accepts int constants in the byte range in a byte array initializer, and comparing a byte from the table with the byte opcode works the same as the current byte-versus-int-literal comparisons, including for the negative values.

The two-byte header keeps its current behaviour. Before the handshake it uses `readUnsignedShort`. After it, it reads a high byte and then a low byte, decodes each with `AppState.decode`, and combines them big-endian. The three-byte header keeps reading and decoding the low, middle and high bytes in that stream order, and it still decodes even before the handshake, as the present code does. Order matters because `decode` probably carries state across calls, and the payload comment also stresses stream order. I also want to spell out the combination more plainly.

The current expression `lowByte + ((decode(...) + 128 << 8) + middleByte << 8)` relies on `+` binding tighter than `<<`. It works out to low + (high << 16) + (middle << 8). I will read the high byte into its own local, after the middle byte as now, and return low + (middle << 8) + (high << 16). For the comment's example, low 4, middle 1, high 0, both forms give 260.

For the payload read, the new loop runs while `offset < payload.length`. On -1 it throws `EOFException` with a message giving how many of the expected bytes arrived. I chose throwing over returning null. The loop already has a `packet == null` break, but a null would mean the disconnect branch runs with no reason attached. The exception is already caught by the outer `catch (Exception e)` around the whole loop, which then falls into the existing `connected` check and the `onDisconnected` or `onConnectFailed` choice. The notification the handler receives is therefore the same as today, because today the next `readByte` would have thrown `EOFException` anyway. The only difference a caller sees is that the partial packet is never dispatched. Making the read return null instead would leave it unclear whether a null means a clean end or a cut one.

For the accounting, I want each chunk to add just `bytesRead`. The header overhead of 5 should be added once per packet, on the first chunk, which I detect by checking `offset == 0` before advancing it. This keeps the single-read case exactly where it is now: a 300-byte payload read at once still adds 305. The three-chunk case now adds 105, 100 and 100, also 305, instead of 615. A zero-length payload never enters the loop, so it adds nothing, just as it adds nothing now. I keep the flat 5 rather than switching to the real header size of three or four bytes. Changing what the label reports for ordinary single-read packets is a separate decision and is not what this change is about.

The `sizeLabel` update stays per chunk with the same formula. That keeps the label moving during a large download, as it does now. It still reads the totals through `AppState.current()`, which probably returns the same object as `connection` in the usual case. I leave that as it is.

The in-place decoding of the payload moves into the frame method unchanged: it runs only when `handshakeDone` is set, byte by byte, in order. The handshake opcode is checked later in `run` on `packet.opcode`. `readHandshake` still sets `handshakeDone` only after its own frame has been fully read and dispatched, so the order in which keys take effect does not change.

Some comments need to move or change. The big-endian example moves with the two-byte header. The three-byte example and the "always encoded" remark move to the large header. The note about `read` returning fewer bytes than asked now describes a loop that fails on -1. The file's header comment says the payload is read in full, and it should now also say that a stream ending mid-payload ends the loop without handing the partial packet on. The `EOFException` import is the one new import, and it comes from `java.io`, which the file already uses.

The construction line in `RetryWorker` is unaffected: the constructor and `run` keep their signatures, and nothing public changes.

A test should feed a fake input stream through an `AppState` with `handshakeDone` false. First, a two-byte-header frame whose payload is split across several short reads: it should give one packet with the full bytes and a `bytesReceived` increase of length plus 5. Second, a frame cut short before the stream ends: it should deliver no packet to the handler and then reach the disconnect notification. Third, a large-opcode frame with header bytes for low 4, middle 1 and high 0: it should give a 260-byte payload, which shows the three-byte header was read in the right order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background loop that reads framed packets from the connection's input stream for as
  * long as the connection reports itself connected. Each packet is an opcode byte, then a length
- * header (three bytes for a fixed set of opcodes, two for the rest), then a payload read in full.
+ * header (three bytes for a fixed set of opcodes, two for the rest), then a payload read in full;
+ * a stream that ends partway through a payload ends the loop without handing the partial packet on.
  * Once the handshake packet has stored a key and set handshakeDone, later bytes pass through
  * AppState.decode. Each packet is wrapped in a ByteMarker and either read here as the handshake or
  * passed to the connection's handler. When reading stops or throws, the handler is told whether
@@ -9,12 +10,18 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import main.GameMidlet;
 import main.GameStarter;
 
 final class ConnectionReader implements Runnable {
+    /**
+     * Opcodes whose length header is three bytes instead of two.
+     */
+    private static final byte[] LARGE_OPCODES = {-32, -66, 11, -67, -74, -87, 66};
+
     /**
      * Shared AppState whose stream, key, counters and handler this reader reads and updates.
      */
@@ -35,72 +42,7 @@
                     packetType = AppState.decode(this.connection, packetType);
                 }
 
-                ByteMarker packet;
-                if (packetType != -32 && packetType != -66 && packetType != 11 && packetType != -67 && packetType != -74 && packetType != -87 && packetType != 66) {
-                    // Two-byte length header, encoded once the handshake is done
-                    int length;
-                    if (this.connection.handshakeDone) {
-                        byte highByte = this.connection.input.readByte();
-                        byte lowByte = this.connection.input.readByte();
-                        // Big-endian: decoded high 0x01 and low 0x2C give (1 << 8) | 44 = 300.
-                        length = (AppState.decode(this.connection, highByte) & 255) << 8 | AppState.decode(this.connection, lowByte) & 255;
-                    } else {
-                        length = this.connection.input.readUnsignedShort();
-                    }
-
-                    byte[] payload = new byte[length];
-                    int bytesRead = 0;
-                    int offset = 0;
-
-                    while(bytesRead != -1 && offset < length) {
-                        // read may return fewer bytes than asked, so the loop resumes at offset
-                        // until the buffer is full or the stream returns -1.
-                        if ((bytesRead = this.connection.input.read(payload, offset, length - offset)) > 0) {
-                            offset += bytesRead;
-                            this.connection.bytesReceived += offset + 5;
-                            int totalBytes = AppState.current().bytesReceived + AppState.current().bytesSent;
-                            // Formats combined traffic as whole kilobytes plus one rough tenth:
-                            // 2560 bytes gives 2 and 512 / 102 = 5, so "2.5Kb".
-                            this.connection.sizeLabel = totalBytes / 1024 + "." + totalBytes % 1024 / 102 + "Kb";
-                        }
-                    }
-
-                    if (this.connection.handshakeDone) {
-                        // Payload bytes are decoded in place, one at a time and in stream order.
-                        for(int i = 0; i < payload.length; ++i) {
-                            payload[i] = AppState.decode(this.connection, payload[i]);
-                        }
-                    }
-
-                    packet = new ByteMarker(packetType, payload);
-                } else {
-                    // Large packets carry a three-byte length header, always encoded
-                    int lowByte = AppState.decode(this.connection, this.connection.input.readByte()) + 128;
-                    int middleByte = AppState.decode(this.connection, this.connection.input.readByte()) + 128;
-                    // Each decoded byte is shifted by 128 into 0..255, then combined as low +
-                    // (middle << 8) + (high << 16); low 4, middle 1, high 0 gives 260.
-                    int length = lowByte + ((AppState.decode(this.connection, this.connection.input.readByte()) + 128 << 8) + middleByte << 8);
-                    byte[] payload = new byte[length];
-                    int bytesRead = 0;
-                    int offset = 0;
-
-                    while(bytesRead != -1 && offset < length) {
-                        if ((bytesRead = this.connection.input.read(payload, offset, length - offset)) > 0) {
-                            offset += bytesRead;
-                            this.connection.bytesReceived += offset + 5;
-                            int totalBytes = AppState.current().bytesReceived + AppState.current().bytesSent;
-                            this.connection.sizeLabel = totalBytes / 1024 + "." + totalBytes % 1024 / 102 + "Kb";
-                        }
-                    }
-
-                    if (this.connection.handshakeDone) {
-                        for(int i = 0; i < payload.length; ++i) {
-                            payload[i] = AppState.decode(this.connection, payload[i]);
-                        }
-                    }
-
-                    packet = new ByteMarker(packetType, payload);
-                }
+                ByteMarker packet = this.readFrame(packetType);
 
                 if (packet == null) {
                     break;
@@ -140,6 +82,87 @@
     }
 
     /**
+     * Reads the length header and payload that follow an opcode and wraps them in a ByteMarker.
+     * Opcodes in LARGE_OPCODES carry a three-byte length header, all others a two-byte one.
+     */
+    private ByteMarker readFrame(byte opcode) throws IOException {
+        int length = isLargeOpcode(opcode) ? this.readLargeLength() : this.readShortLength();
+        byte[] payload = new byte[length];
+        this.readPayload(payload);
+
+        if (this.connection.handshakeDone) {
+            // Payload bytes are decoded in place, one at a time and in stream order.
+            for(int i = 0; i < payload.length; ++i) {
+                payload[i] = AppState.decode(this.connection, payload[i]);
+            }
+        }
+
+        return new ByteMarker(opcode, payload);
+    }
+
+    private static boolean isLargeOpcode(byte opcode) {
+        for(int i = 0; i < LARGE_OPCODES.length; ++i) {
+            if (LARGE_OPCODES[i] == opcode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two-byte length header, encoded once the handshake is done.
+     */
+    private int readShortLength() throws IOException {
+        if (this.connection.handshakeDone) {
+            byte highByte = this.connection.input.readByte();
+            byte lowByte = this.connection.input.readByte();
+            // Big-endian: decoded high 0x01 and low 0x2C give (1 << 8) | 44 = 300.
+            return (AppState.decode(this.connection, highByte) & 255) << 8 | AppState.decode(this.connection, lowByte) & 255;
+        }
+
+        return this.connection.input.readUnsignedShort();
+    }
+
+    /**
+     * Three-byte length header, always encoded, read low byte first.
+     */
+    private int readLargeLength() throws IOException {
+        int lowByte = AppState.decode(this.connection, this.connection.input.readByte()) + 128;
+        int middleByte = AppState.decode(this.connection, this.connection.input.readByte()) + 128;
+        int highByte = AppState.decode(this.connection, this.connection.input.readByte()) + 128;
+        // Each decoded byte is shifted by 128 into 0..255, then combined as low +
+        // (middle << 8) + (high << 16); low 4, middle 1, high 0 gives 260.
+        return lowByte + (middleByte << 8) + (highByte << 16);
+    }
+
+    /**
+     * Fills the whole buffer from the stream, or throws if the stream ends before it is full.
+     */
+    private void readPayload(byte[] payload) throws IOException {
+        int offset = 0;
+
+        while(offset < payload.length) {
+            // read may return fewer bytes than asked, so the loop resumes at offset until the
+            // buffer is full.
+            int bytesRead = this.connection.input.read(payload, offset, payload.length - offset);
+            if (bytesRead == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + payload.length + " payload bytes");
+            }
+
+            if (bytesRead > 0) {
+                // Each chunk counts once; the 5 bytes of packet overhead are added with the first.
+                this.connection.bytesReceived += bytesRead + (offset == 0 ? 5 : 0);
+                offset += bytesRead;
+                int totalBytes = AppState.current().bytesReceived + AppState.current().bytesSent;
+                // Formats combined traffic as whole kilobytes plus one rough tenth:
+                // 2560 bytes gives 2 and 512 / 102 = 5, so "2.5Kb".
+                this.connection.sizeLabel = totalBytes / 1024 + "." + totalBytes % 1024 / 102 + "Kb";
+            }
+        }
+    }
+
+    /**
      * Payload layout: key length byte, key bytes, server name as UTF, port as int, then a flag
      * byte.
      */
